A cart line's clientId should match only when two lines order the same thing, but lines in the shape an order returns them break that. Such a line can lack an id, name its choices only through selections, and carry its note in instructions. None of this reaches clientId, so a soda and a soup without ids, or two pizzas with different toppings, look identical and could be merged. Make clientId distinguish these lines by item name, named choices and returned instructions. Lines that have an id, modifiers and their own special instructions must keep the clientId they get today.

The class comment promises that clientId is the same for lines that order the same thing, so that such lines can be merged. generateUniqueId builds it from four parts joined with a pipe: the id, the size, the trimmed specialInstructions and the sorted signatures of the modifier categories. That works for a line a diner sets up from the menu, because everything the diner chose then goes into those parts. It does not work for a line that describes itself in the way an order does.

There are three separate gaps. A missing id becomes an empty string and the item's name is never consulted. The signature of a category reads only modifiers, although menuItemSelectionsWithoutPrice already knows that an order names its choices in selections. Finally, only specialInstructions is read, while the class has a separate instructions property for what an order returned. In each case the information is on the line, but clientId ignores it, so different lines end up with equal values.

Two examples show the effect. A line named "Soda" with no id, no size, no instructions and no categories gets "|||" today, and so does a line named "Soup" in the same state. With the new rule they get "\"Soda\"|||" and "\"Soup\"|||", where the inner quotes are part of the value. Lines of this kind do occur: the tests put soda lines without an id into an order's itemsList.

The second example has an id. Take item "i1" in size "Large", with one category "c1" that has no modifiers but a selection named "Extra cheese", and with returned instructions "No salt". Today its clientId is "i1|Large||c1[]", and replacing the cheese with "Olives" or dropping the salt request changes nothing. Under the new rule it is "i1|Large|No salt|c1[\"Extra cheese\"]", so both differences show up.

I want each of these to be a fallback and not an additional part. If I always appended the name, the clientId of every ordinary cart line would change, as would that of a line with both modifiers and named selections if I always listed the selections next to the modifiers, and a cart saved earlier probably holds values computed the present way. With fallbacks, a line with id "i5" and nothing else still gets "i5|||", and a category with modifiers still has exactly the signature it has now. A category with neither modifiers nor named selections also keeps its empty brackets, and a line with neither id nor name still starts with an empty part. Non-blank specialInstructions win over instructions, because they are what the diner typed on this line.

Names are free text, unlike ids, so they need some protection. A single selection called "Salt, Pepper" must not produce the same signature as the two selections "Salt" and "Pepper", and an item whose name happens to equal another item's id must not collide with it. Putting names in quotes, and escaping backslashes and quotes inside them, solves both. I leave size and the instructions unquoted, since quoting them would change values that ordinary lines already have. Names are trimmed first, so stray spaces around a name do not split equal lines, but I do not fold case.

The label and the signature should agree on which selections count, so both should read the names through one helper. It drops empty names as the label does today, which means the label text stays the same for every line. Sorting still happens after the fallback is chosen, so the order in which an order names its choices makes no difference. A choice named twice is listed twice, which correctly separates it from the same choice named once.

One thing this does not attempt is to make an order's line equal to a cart line that lists the same choices as modifiers. One side has names and the other has modifier ids with quantities, and matching them would require the menu. The constructor that takes a MenuItemUI also deserves a comment. It calls generateUniqueId without setting id itself, so on a line that has no id yet, clientId now goes by the name until id is assigned and generateUniqueId runs again. Whether every code path that assigns id afterwards does regenerate still has to be checked, but the need for it is not new.

Tests should pin down that two lines without ids and with different names differ, and that two with the same name match. They should also check that different selection names differ while reordered ones match, and that returned instructions count only when specialInstructions is blank. The comma case with "Salt, Pepper" is worth its own test. Most important is a test with exact expected strings for a line with an id, modifiers and special instructions, because that is the value that must not move.

@@ -3,7 +3,9 @@
 /**
  * A line of a cart: a menu item (id is the chosen size's id) with its size, quantity, chosen
  * modifiers and instructions. clientId is the same for lines that order the same thing, so such
- * lines can be merged; menuItemUI keeps the menu item the line was built from.
+ * lines can be merged. A line as an order returns it may have no id, name its choices instead of
+ * listing modifiers, and hold its note in instructions; clientId tells such lines apart as well.
+ * menuItemUI keeps the menu item the line was built from.
  */
 class ShoppingCartItem(
     var name: String = "",
@@ -27,11 +29,12 @@
      */
     val menuItemSelectionsWithoutPrice: String
         get() = menuItemUI?.selectedModifiersLabel
-            ?: modifierCategories.flatMap { it.selections }.map { it.nestedModName }.filter { it.isNotEmpty() }.joinToString(", ")
+            ?: modifierCategories.flatMap { it.selectionNames() }.joinToString(", ")
 
     /**
      * A line for a menu item as the diner set it up: price is the chosen size's name, and the
-     * modifiers are those selected on [parentMenuItemUI].
+     * modifiers are those selected on [parentMenuItemUI]. The id is not set here: until it is set
+     * and generateUniqueId() is called again, clientId goes by the item's name.
      */
     constructor(
         name: String,
@@ -51,21 +54,42 @@
     /**
      * Sets clientId from what is ordered: the item, its size, the instructions and every chosen
      * modifier (with its quantity, nested ones included), whatever the order they were chosen in.
+     * Where a line lacks one of these, what an order returns stands in for it: the item's name for
+     * the id, instructions for specialInstructions, and the names of a category's selections for
+     * its modifiers.
      */
     fun generateUniqueId() {
         clientId = listOf(
-            id.orEmpty(),
+            itemKey(),
             size,
-            specialInstructions.trim(),
+            givenInstructions(),
             modifierCategories.map { it.signature() }.sorted().joinToString(",")
         ).joinToString("|")
     }
 
-    private fun ShoppingCartMenuItemCategory.signature(): String =
-        "${id.orEmpty()}[" + modifiers.map { modifier ->
+    // The item's id, else its name in quotes; empty when the line has neither
+    private fun itemKey(): String =
+        id.orEmpty().ifEmpty { if (name.isBlank()) "" else quoted(name) }
+
+    // The diner's own instructions, else those an order returned with the line
+    private fun givenInstructions(): String =
+        specialInstructions.trim().ifEmpty { instructions.orEmpty().trim() }
+
+    private fun ShoppingCartMenuItemCategory.signature(): String {
+        val chosen = modifiers.map { modifier ->
             "${modifier.id.orEmpty()}x${modifier.selectedQuantity ?: 1}" +
                 modifier.modifierCategories.map { it.signature() }.sorted().joinToString(",", "(", ")")
-        }.sorted().joinToString(",") + "]"
+        }.ifEmpty { selectionNames().map { quoted(it) } }
+        return "${id.orEmpty()}[" + chosen.sorted().joinToString(",") + "]"
+    }
+
+    // What an order names as chosen in the category, without the empty names
+    private fun ShoppingCartMenuItemCategory.selectionNames(): List<String> =
+        selections.map { it.nestedModName }.filter { it.isNotEmpty() }
+
+    // Names are free text: quoted, they can't pass for an id or run into the name next to them
+    private fun quoted(text: String): String =
+        "\"" + text.trim().replace("\\", "\\\\").replace("\"", "\\\"") + "\""
 
     private fun MenuItemUIModifierCategory.toShoppingCartCategory(): ShoppingCartMenuItemCategory =
         ShoppingCartMenuItemCategory(
